Variant 1 of the key handler fires on b or v and also swallows the e and f keys so they do not leak to other handlers. The handlers that fire on c (variants 3 and 4) have no such mode, so e and f pass through there. Add a variant that fires on c and consumes e and f without firing, like variant 1.

Today `invoke` switches on `variant`. Variant 1 is the only branch that claims keys without running the callback. It packs the key code once, fires and returns true on `t0.a_2.b` or `t0.a_2.v`, and returns true without firing on `t0.a_2.e` or `t0.a_2.f`. Variants 3 and 4 fire on `t0.a_2.c` and return false for every other key. So a screen that wants c as its trigger and also wants e and f kept from reaching other handlers has no variant to pick. Any value outside 0 to 5 lands in the default branch, which matches b or v.

I want a new variant 6 that mirrors variant 1 with c as the trigger. I could bolt an e/f check onto case 3 or case 4 instead, but those variants are already in use and would then start consuming keys they pass through today. A separate case leaves every existing variant alone. I follow case 1's shape: pack the key code once into a local, test c first, then e or f. The label string passed to the guard is "ev", as in case 1, because this variant is its c counterpart. Each case has its own braces, so reusing the local name `packIntToLong` does not clash with case 1.

The branch sits just before `default`, so the default branch itself does not change. Two comments become false and need updating. The file header says "any other value" fires on b or v, and the `variant` field comment says values above 5 use the default branch. The field comment becomes "above 6", and the header gains a sentence for variant 6. There is one visible behaviour change: a caller that passes 6 today gets the default b/v behaviour and will now get the c behaviour. I found no callers that construct this class, so probably nobody passes 6 yet, but any construction site still has to be checked.

Some examples, assuming the guard returns true. With variant 6 and key c, the current code takes the default branch. c is neither b nor v, so it returns false and the callback does not run. The new code runs the callback and returns true. With key e it currently returns false, and it will now return true without calling the callback. With key b it currently fires and returns true, and it will now return false. If the guard returns false, every key still returns false in variant 6, as in case 1.

A test should pin down each of these cases for variant 6, with a counter on the callback to check it runs exactly once for c and never for e or f. It should also check that a key outside the set, such as v, returns false. Existing tests for variants 0 to 5 and for a value like 7 should keep passing unchanged.

@@ -3,8 +3,8 @@
  * keys that trigger the call depend on the variant, and every variant first requires the guard
  * call on the event to return true. Variants 0, 2 and 5, and any other value, fire on t0.a_2.b or
  * t0.a_2.v, while 3 and 4 fire on t0.a_2.c. Variant 1 fires on b or v and also consumes e and f
- * without firing. Apart from this, the variants differ only in the label string passed to the
- * guard.
+ * without firing, and variant 6 fires on c and consumes e and f in the same way. Apart from this,
+ * the variants differ only in the label string passed to the guard.
  */
 package app.ui3;
 
@@ -21,7 +21,7 @@
  */
 public final class KeyEventDispatcher2 implements Function1 {
     /**
-     * This value picks the branch in invoke. Values above 5 and negative values use the default
+     * This value picks the branch in invoke. Values above 6 and negative values use the default
      * branch, which matches b or v.
      */
     public final int variant;
@@ -121,6 +121,21 @@
                 }
                 return Boolean.valueOf(z6);
             }
+            case 6: {
+                boolean z8 = false;
+                // Variant 6 is variant 1 with t0.a_2.c as the trigger instead of b or v.
+                if (org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "ev", keyEvent, 2)) {
+                    long packIntToLong = ReplayUiUtils.packIntToLong(keyEvent.getKeyCode());
+                    if (t0.a_2.a(packIntToLong, t0.a_2.c)) {
+                        this.callback.invoke();
+                        z8 = true;
+                    } else if (t0.a_2.a(packIntToLong, t0.a_2.e) || t0.a_2.a(packIntToLong, t0.a_2.f)) {
+                        // As in variant 1, these keys are consumed without running the callback.
+                        z8 = true;
+                    }
+                }
+                return Boolean.valueOf(z8);
+            }
             default: {
                 boolean z7;
                 if (org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "event", keyEvent, 2)
